When the chat page asks for several files at once, for example a few screenshots for customer service, the picker hands them back as a list and often leaves the single result empty. Today the page then receives nothing, as if the user had picked no file. All the picked files should reach the page. Single-file picks must keep working exactly as now.

The chat page's file request starts with onShowFileChooser. It stores the callback and starts params.createIntent() under REQUEST_FILE. When the result comes back OK, onActivityResult reads only data.getData(). It passes either a one-element Uri array or null to filePathCallback, then clears the callback. That is enough for a page input that takes one file. When the page's input allows several files, though, the intent from createIntent asks the picker for multiple selection. Pickers return such selections as the intent's ClipData, one item per file, and getData is then often null. The page gets null and behaves as if the user backed out, even though they picked files.

The fix belongs in onActivityResult. That is the only place that turns the pick's intent into the Uri array for the page. I could reach for FileChooserParams.parseResult, but it also looks only at the intent's data, so it would not help. I also don't want to widen the onShowFileChooser side. The request intent is already right, and the gap is only in reading the answer. So I move the reading into a small private static helper, pickedUris. It prefers the ClipData when it has items, keeps every non-null item Uri, and falls back to getData otherwise. onActivityResult then just hands the helper's result to the callback and clears it, as it does now. The only new import is android.content.ClipData. To stay within the imports the file already has, I collect the Uris in an array and trim it with System.arraycopy instead of using a List.

Edge cases: a null intent still yields null. A ClipData with zero items, or whose items carry no Uri, falls through to getData, so a picker that sets both still works. If every clip item is null and getData is null too, the page gets null, the same as a cancelled pick. The cancel path, onCanceled, does not change. The public names REQUEST_FILE, the constructor, onActivityResult and onCanceled also stay as they are, so the SDK's dispatch still compiles and behaves the same.

Two examples. First, a multi-select result whose ClipData holds content://media/1 and content://media/2, with getData null. Today the page receives null. Afterwards it receives a two-element array with both Uris, in clip order. Second, the single-file case the existing test drives: new Intent().setData(picked) has no ClipData, so getClipData returns null. Both today and afterwards the page receives a one-element array holding picked.

A test should add a case next to the existing REQUEST_FILE OK case. It should send an intent carrying ClipData with two Uris and no data, and check that the page's callback gets both. The current single-Uri and cancelled cases stay as they are and must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -90,14 +91,42 @@
     }
 
     /**
-     * Called for every OK result; only the file pick's result is taken, and handed to the page.
+     * Called for every OK result; only the file pick's result is taken, and every picked file is
+     * handed to the page.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE && filePathCallback != null) {
-            Uri uri = data == null ? null : data.getData();
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filePathCallback.onReceiveValue(pickedUris(data));
             filePathCallback = null;
         }
+    }
+
+    /**
+     * The files a pick returned: every item of the clip when the page allowed several files,
+     * else the single data Uri; null when nothing was picked.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] picked = new Uri[count];
+                System.arraycopy(uris, 0, picked, 0, count);
+                return picked;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     /**
